The XML tests in this file spell out the attribute set builder by hand every time: the font name, then optionally a source and a style, then build. There are four near-identical chains, so it is hard to see at a glance what each case actually varies. I want the attribute sets built one way, with only the meaningful values visible at each call. The checks must stay exactly as they are.

Two tests build attribute sets for `holder.setTypeface`: `setsBoldTypefaceOnTextViewFromXmlAttributes` and `xmlSourceSelectsPathOrDefaultsToAsset`. Each set is a multi-line `Robolectric.buildAttributeSet()` chain. All four chains add `R.attr.fw_font`. Some add `R.attr.fw_source` and one adds `R.attr.fw_fontStyle`, and each ends in `build()`. The only differences between them are the three values and whether the optional attributes appear at all. The repeated boilerplate buries that. In particular, the comment "No fw_source is given" has to do the work of pointing out that an attribute is absent.

I want one private static helper that takes the font name, the source and the style. It leaves out the source or style attribute when that value is null. That matches what a layout does when it omits the attribute. It does not match passing an empty string, which would be a different input for the code under test.

I considered a fixed three-argument helper that always adds all attributes. That would change the "missing.ttf" case and the second case in `xmlSourceSelectsPathOrDefaultsToAsset`, because both deliberately omit `fw_source` to exercise the asset default. Omitting on null keeps every existing input identical.

Here is how the call sites map:
- `fontAttributes(FONT, "asset", "bold")` yields the same three attributes the bold test builds today.
- `fontAttributes("missing.ttf", null, null)` yields only `fw_font`, so the comment above it stays true.
- `fontAttributes(FONT_PATH, "absolute", null)` matches the path case.
- `fontAttributes(FONT, null, null)` matches the default-to-asset case.

None of the assertions change. The recycled `TypedArray` check still obtains against the same `attrs` object that the helper returns.

The helper needs a variable for the builder between the conditional adds, so it has to name the builder type. `buildAttributeSet()` returns `AttributeSetBuilder`, which probably lives in `org.robolectric.android` for the Robolectric version that offers `RuntimeEnvironment.getApplication()`. That means one new import. It sorts after `org.robolectric.RuntimeEnvironment` because the lowercase package name follows the uppercase class names.

The helper sits directly after `xmlSourceSelectsPathOrDefaultsToAsset`, next to the tests that use it. Its name and arguments read as the attributes a layout would declare. `AttributeSet` is already imported for the existing `attrs` variable.

The behaviour the tests pin down stays the same:
- The bold style is applied from the cached family.
- The pooled `TypedArray` comes back after a failed load.
- An `absolute` source keys the cache by path.
- A missing source keys it by asset name.

The only thing that changes is how the inputs are written.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 import java.io.File;
 
@@ -88,11 +89,7 @@
     public void setsBoldTypefaceOnTextViewFromXmlAttributes()
     {
         holder.getTypefaceStore().remove(FONT);
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fw_font, FONT)
-                .addAttribute(R.attr.fw_source, "asset")
-                .addAttribute(R.attr.fw_fontStyle, "bold")
-                .build();
+        AttributeSet attrs = fontAttributes(FONT, "asset", "bold");
         TextView textView = new TextView(ctx);
         holder.setTypeface(textView, attrs);
         assertTrue(holder.getTypefaceStore().containsKey(FONT));
@@ -109,9 +106,7 @@
         try
         {
             // No fw_source is given, so this is an asset lookup for a file that does not exist.
-            holder.setTypeface(textView, Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.fw_font, "missing.ttf")
-                    .build());
+            holder.setTypeface(textView, fontAttributes("missing.ttf", null, null));
         }
         catch (RuntimeException expected)
         {
@@ -124,19 +119,32 @@
     {
         TextView textView = new TextView(ctx);
         holder.getTypefaceStore().remove(FONT_PATH);
-        holder.setTypeface(textView, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fw_font, FONT_PATH)
-                .addAttribute(R.attr.fw_source, "absolute")
-                .build());
+        holder.setTypeface(textView, fontAttributes(FONT_PATH, "absolute", null));
         // fw_source "absolute" makes the path the cache key.
         assertSame(holder.getTypefaceStore().get(FONT_PATH), textView.getTypeface());
 
         holder.getTypefaceStore().remove(FONT);
         // Without fw_source the name is loaded as an asset.
-        holder.setTypeface(textView, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fw_font, FONT)
-                .build());
+        holder.setTypeface(textView, fontAttributes(FONT, null, null));
         assertSame(holder.getTypefaceStore().get(FONT), textView.getTypeface());
+    }
+
+    /**
+     * Builds the XML attributes a layout would give a font widget. A null source or style leaves
+     * that attribute out, as a layout that does not set it would.
+     */
+    private static AttributeSet fontAttributes(String font, String source, String style)
+    {
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet().addAttribute(R.attr.fw_font, font);
+        if (source != null)
+        {
+            builder.addAttribute(R.attr.fw_source, source);
+        }
+        if (style != null)
+        {
+            builder.addAttribute(R.attr.fw_fontStyle, style);
+        }
+        return builder.build();
     }
 
     /** The only test that sets a default font, so the no-default case holds in any order. */
